The room tips popup spells out which message code belongs to the error variant and which to the user variant twice: once when it announces its dismissal and again when it answers such an announcement. State that pairing once, so the two sides cannot drift apart. Behaviour stays the same.

On its first dismiss, the popup branches on isError and posts a TipsEventBusMessage with 10004 for the error variant or 10002 for the other. onMessageEvent then encodes the same pairing again, as two separate conditions that each combine a literal with isError and lead to the same dismiss() call. Nothing ties the two methods together. If someone changes a code in one and forgets the other, popups of that kind stop closing each other, and the compiler says nothing.

The pairing depends only on isError, so I want one private method that turns the flag into the code, with both sides asking it. Naming the two numbers as constants would make them easier to read, but both branches would still have to match each flag value to the right constant, and that is the part that can go wrong. Storing the code in a field would also work, but it would be a second piece of state derived from isError, for no gain. With a single method, the receiving side becomes one comparison: is this message's type my own type?

Take an error popup that receives type 10004. Today the first condition fails on the number and the second passes, so it dismisses. Afterwards its own code is 10004, the comparison holds, and it dismisses. If it receives 10002, the first condition fails today because isError is true, and the second fails on the number. Afterwards 10002 differs from 10004, so again nothing happens. Any other type, say 10003, matches neither form.

The null check on the message stays in front of the comparison, and the isDismiss flag still guards the post, so a popup that answers its own message does not post again. Callers build the popup with false or true and need no change. A test should pin down that each variant posts its own code once, closes on that code and ignores the other variant's.

@@ -144,12 +144,15 @@
 		super.dismiss();
 		if (!isDismiss) {
 			isDismiss = true;
-			if (isError) {
-				EventBus.getDefault().post(new TipsEventBusMessage(10004));
-			} else {
-				EventBus.getDefault().post(new TipsEventBusMessage(10002));
-			}
+			EventBus.getDefault().post(new TipsEventBusMessage(getTipsMessageType()));
 		}
+	}
+
+	/**
+	 * The message code of this instance's variant, used both to post and to match.
+	 */
+	private int getTipsMessageType() {
+		return isError ? 10004 : 10002;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
@@ -157,11 +160,7 @@
 		if (eventMessage != null) {
 			// Each instance reacts only to its own variant's code. This includes the message it
 			// posted itself, which re-enters dismiss, but the flag stops a second post.
-			if (eventMessage.getType() == 10002 && !isError) {
-				dismiss();
-			}
-
-			if (eventMessage.getType() == 10004 && isError) {
+			if (eventMessage.getType() == getTipsMessageType()) {
 				dismiss();
 			}
 		}
